The customer API client always waits 5 seconds to connect and 10 seconds for a reply, and nothing that uses it can change that. A slow lookup on a busy server fails where a longer wait would have worked, and a page that must answer fast cannot ask for shorter limits. Callers should be able to choose both timeouts, in milliseconds, when they create the client. Creating it without arguments must keep today's 5 and 10 second limits. Negative values should be refused as soon as the client is created, not later when a request is made.

Today open builds every connection with fixed numbers. It calls setConnectTimeout(5000) and setReadTimeout(10000) on each HttpURLConnection before adding the Accept header. Both getToken and findClient go through open, so both requests share these limits, and nothing outside the method can change them. The class has no fields and only the implicit no-argument constructor, so there is no state to carry a different value.

The need comes from what these limits control. The connect timeout covers reaching the server. The read timeout covers waiting for the body, which is where a slow client lookup spends its time. Ten seconds is a guess that suits neither every deployment nor every caller. An AJAX action probably wants to give up sooner, and a batch job could afford to wait longer. Both limits belong to the client object rather than to one call, because the token request and the lookup that follows it run against the same server under the same conditions.

I will add two final int fields, connectTimeoutMs and readTimeoutMs, and set them in a new constructor ApiClient(int, int). The existing no-argument form becomes an explicit constructor that delegates with the current values. I keep those values as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 5000 and DEFAULT_READ_TIMEOUT_MS = 10000, so a caller that only wants to change one limit can pass the default for the other without copying a number. The action that finds a persona probably creates the client with new ApiClient() and then calls getToken and findClient. That code keeps compiling and keeps exactly today's behaviour. open then passes the fields to setConnectTimeout and setReadTimeout in place of the literals.

I considered two other designs. One is an extra timeout argument on getToken and findClient. That widens two public signatures that other code already calls, and it lets the token request and the lookup drift apart for no reason. The other is mutable setters. Those would let one shared instance change under a request in flight. Constructor arguments with final fields avoid both problems, and the object stays as simple as it is now: stateless apart from two numbers fixed at creation.

For validation, HttpURLConnection already throws IllegalArgumentException for a negative timeout, but only inside open, that is, at the first request, far from where the bad number came from. I check both values in the constructor and throw IllegalArgumentException with a message naming both. The check is less than zero, not less than or equal, because zero is meaningful to HttpURLConnection: it means wait without limit. I will keep zero allowed and say so in a comment next to the constructor rather than inventing a separate meaning for it.

I will also add two getters, getConnectTimeoutMs and getReadTimeoutMs. They let a caller, or a test, confirm which limits a client will use. They sit at the end of the class, after read, so the request methods keep their place at the top. Two comments become inaccurate and need rewording. The comment in open says it "Allows 5 s to connect and 10 s to read", which is only true by default afterwards. The file header says open "sets the timeouts", which should now say they are chosen when the client is made. The note in open that a timeout surfaces as a SocketTimeoutException, an IOException, stays true and stays.

Here are some example values. new ApiClient() gives connect 5000 and read 10000 on every connection, the same as now. new ApiClient(2000, 30000) gives 2000 to connect and 30000 to read on both the token POST and the clients GET. new ApiClient(-1, 1000) throws IllegalArgumentException("Timeouts must not be negative: connect=-1, read=1000") at construction. Under the present code it could not be expressed at all. new ApiClient(0, 0) is accepted and waits indefinitely, as HttpURLConnection defines.

No other part of the request changes. The URLs, the JSON body, the headers and the way read handles a 404 are untouched. Only where the two numbers come from differs, and the error a timeout produces is still whatever HttpURLConnection throws.

A test should pin down three things. The no-argument constructor must report 5000 and 10000 through the getters. The two-argument constructor must return exactly what it was given, including zero. A negative connect or read value must throw IllegalArgumentException. A fuller test could point the client at a local socket that accepts a connection but never answers, and check that a short read timeout makes getToken fail with an IOException in about that time.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the customer API. getToken POSTs the facility credentials as JSON, and
  * findClient sends a GET authorised with the returned key as a Bearer token. Both build their
- * connection through open, which sets the timeouts and the Accept header, and both parse the reply
- * through read, which turns the body into a JSONObject or throws.
+ * connection through open, which sets the Accept header and the connect and read timeouts chosen
+ * when the client is made (5 s and 10 s unless given), and both parse the reply through read,
+ * which turns the body into a JSONObject or throws.
  */
 package com.cynonia.util.commons;
 
@@ -20,6 +21,28 @@
 
 // Customer API (Smileasy): POST {endp}/token -> {token:{key,dateTill}}; GET {endp}/clients?tipo=&nro= (Bearer key) -> client, 404 if unknown.
 public class ApiClient {
+
+    // Timeouts used by the no-argument constructor, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public ApiClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both timeouts are in milliseconds and apply to every request made by this client; 0 means
+    // wait without limit, as HttpURLConnection defines it. Negative values are refused here rather
+    // than at the first request.
+    public ApiClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public JSONObject getToken(String endpoint, String facility, String password) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         JSONObject body = new JSONObject();
@@ -45,10 +68,10 @@
 
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 5 s to connect and 10 s to read; a timeout surfaces as a SocketTimeoutException,
-        // which is an IOException.
-        con.setConnectTimeout(5000);
-        con.setReadTimeout(10000);
+        // Uses the timeouts given at construction (5 s to connect and 10 s to read by default); a
+        // timeout surfaces as a SocketTimeoutException, which is an IOException.
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
         con.setRequestProperty("Accept", "application/json");
         return con;
     }
@@ -72,4 +95,12 @@
             return new JSONObject(text);
         }
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
